The magnet trigger only fires at fixed sensitivity. The "calm" and "pull" distance limits (30 and 130) and the 20-sample block length are written straight into the detection logic. Viewers and phones differ in magnet strength and sensor noise, so some users get missed presses and others get false triggers, and nothing can be tuned without changing the detector itself. Both limits should be adjustable while the detector runs. The block length should follow the size of the distances buffer the caller supplies. Behaviour with today's 20-entry buffer must stay exactly as it is.

The detector keeps a sliding window of magnetic field vectors in samples. On each event it measures how far every sample in two consecutive blocks lies from the newest sample. It fires when the first block stays close (its minimum distance is under 30) and the second block strays far (its maximum exceeds 130). The block length is the literal 20 in three places: the offset `i * 20`, the inner loop bound `j < 20`, and indirectly the window limits `> 40` and `>= 40`. The thresholds are the literals in `block_mins[0] < 30 && block_maxes[1] > 130`.

There is also a hidden coupling. The comment above the distance calculation says distances "must hold exactly 20 entries". The mean divides by `distances.length`, and the min and max loops iterate over the whole array. If a caller allocates a larger array, the extra slots keep stale or zero values. A zero in the minimum would make the first block look calm however noisy it is. A smaller array throws an index exception. So the array length and the literal 20 have to agree, and nothing enforces that.

The need is sensitivity tuning. A stronger magnet or a noisier magnetometer shifts the distances the detector sees. One fixed pair of limits cannot fit every device, and a longer or shorter block changes how long the calm phase must last. The caller can already set every other input through public fields before run. The thresholds and block length are the only things locked in.

I make the block length equal to `distances.length`, read once per event into a local `blockSize`. This removes the coupling instead of documenting it. The array the caller hands in is now the single source of truth for block size. The mean, min and max loops were already written against the array length, so they become correct for any size. Only the offset, the inner loop bound and the window limits have to switch from 20 and 40 to `blockSize` and `2 * blockSize`. I prefer this to a separate block-length field: two values that must agree would reintroduce the very mismatch the current comment warns about.

For the thresholds I add two public fields, `calmThreshold` and `pullThreshold`. This matches how samples, distances, sensorManager and handler are exposed. They default to 30 and 130, so an unmodified caller behaves as today. I also add public constants for those defaults so a settings screen can reset to them without repeating the numbers.

A caller may plausibly change these while the detector is running, for example from a settings slider on the main thread. Meanwhile onSensorChanged runs on the detector's own looper thread. I declare both fields volatile so a write on one thread becomes visible on the sensor thread without more locking. The existing `synchronized (this)` block guards activity only, and I leave it as it is. A reader could briefly see a new calm limit with an old pull limit between two writes. For a sensitivity knob that is harmless, because each event simply uses whatever pair it reads.

The block length, by contrast, is not meant to change mid-run. The header comment already requires distances to be set before run, and I keep that requirement. Swapping the array while events arrive would race with the loops that fill it. I read `distances.length` into blockSize once per event, but the mean and the min and max loops still read distances itself, so swapping it mid-event can still break a single evaluation. I update the header comment to describe the blocks as distances.length samples long and to mention that the two thresholds have defaults and may be adjusted at any time.

The window trimming keeps its shape: remove before add when the size exceeds twice the block length, then evaluate once the size reaches twice the block length. With 20 entries this is `> 40` and `>= 40` again, so at most 41 samples are kept, indices 0 to 19 and 20 to 39 form the blocks, and the latest sample sits at index 40 or 39. I rewrite the comment around that trimming in terms of blockSize and give the 41-sample figure for the 20-entry case. I also rewrite the comment after a match, which claims 40 new samples are needed, to say 2 * blockSize. The example comment about 10 and 150 stays true, but only for the defaults, so I say "default thresholds".

As an example, take a 20-entry distances array with default thresholds. The first block's nearest sample is 10 from the newest and the second block's farthest is 150. Today `10 < 30` and `150 > 130` hold, samples is cleared and the task is posted if activity is set. With the new code the comparison is `10 < calmThreshold` and `150 > pullThreshold` with 30 and 130, so the result is identical. If a user lowers sensitivity by setting pullThreshold to 160, the same readings give `150 > 160`, which is false. Samples is not cleared and nothing is posted.

A second example: a caller allocates 15 entries for faster response. Today the inner loop would try to write index 15 and throw. With the change, samples holds at most 31 vectors, evaluation starts at 30, and the blocks are indices 0 to 14 and 15 to 29.

Edge cases. A zero-length distances array makes blockSize 0. Then `samples.size() > 0` removes before each add, so the window holds one sample. The evaluation guard `>= 0` passes, the inner loops do nothing, and the mean becomes 0/0, which is NaN. The min stays at Float.MAX_VALUE, so `block_mins[0] < calmThreshold` is false for any finite threshold and nothing fires. That is useless but harmless, and I add no special guard for it. If a caller sets calmThreshold above pullThreshold, the logic is still well defined, just unusually trigger-happy. I do not reorder or clamp user values, because the two limits measure different blocks.

The TaskRunner path reads `activity.onCardboardTrigger()` through the detector. That is unaffected because activity, handler and the posted task are untouched. Removing the class-level literal 20 means the class documentation should mention that sensitivity is adjustable, so I add a sentence there as well.

A test should feed a fixed sequence of vectors through onSensorChanged with a 20-entry distances array. With default thresholds the trigger must fire at exactly the same event index as before. Raising pullThreshold above the second block's maximum must suppress the trigger and leave samples uncleared. A 15-entry array must evaluate after 30 samples without an exception. Changing a threshold between two events must take effect on the next event.

@@ -1,8 +1,10 @@
 /*
  * run sets up a looper and registers for sensor events delivered through it. onSensorChanged keeps
- * a sliding window of field vectors in samples, compares two 20-sample blocks against the newest
- * one, and posts a task to handler when the pattern matches. samples, distances, sensorManager,
- * sensor and handler must all be set before run.
+ * a sliding window of field vectors in samples, compares two blocks of distances.length samples
+ * each against the newest one, and posts a task to handler when the pattern matches. samples,
+ * distances, sensorManager, sensor and handler must all be set before run. calmThreshold and
+ * pullThreshold start at the detector's long-standing defaults and may be adjusted at any time,
+ * also while the detector is running.
  */
 package app.media;
 
@@ -21,6 +23,9 @@
 /**
  * Watches the magnetic field sensor for the pull of a Cardboard viewer's magnet switch and then
  * calls the activity's onCardboardTrigger on the main thread.
+ *
+ * <p>Sensitivity is adjustable: the block length follows the size of distances, and the two
+ * distance thresholds can be tuned for viewers with weaker or stronger magnets.
  */
 public final class MagnetTriggerDetector implements Runnable, SensorEventListener {
 
@@ -56,15 +61,19 @@
     // Copied because the framework may reuse the values array of sensor events.
     values = values.clone();
 
-    // Removing before adding keeps at most 41 samples: blocks at indices 0–19 and 20–39, plus the
-    // latest sample at index 40.
-    if (samples.size() > 40) samples.remove(0);
+    // The block length follows distances, so callers choose it by sizing that array before run.
+    int blockSize = distances.length;
+
+    // Removing before adding keeps at most 2 * blockSize + 1 samples: blocks at indices
+    // 0 to blockSize - 1 and blockSize to 2 * blockSize - 1, plus the latest sample at index
+    // 2 * blockSize. With 20-entry distances that is 41 samples.
+    if (samples.size() > 2 * blockSize) samples.remove(0);
     samples.add(values);
 
-    // Once enough samples are buffered, compare two blocks of 20 samples each
-    if (samples.size() >= 40) {
+    // Once enough samples are buffered, compare two blocks of blockSize samples each
+    if (samples.size() >= 2 * blockSize) {
       // Example: a first block whose closest sample is 10 from the newest and a second block whose
-      // farthest is 150 pass both thresholds below.
+      // farthest is 150 pass both default thresholds below.
       float[] block_means = new float[2];
       float[] block_maxes = new float[2];
       float[] block_mins = new float[2];
@@ -73,14 +82,14 @@
 
       for (int i = 0; i < 2; ++i)
       {
-        int offset = i * 20;
+        int offset = i * blockSize;
         // Distance of each sample in the block from the latest sample
-        for (int j = 0; j < 20; ++j)
+        for (int j = 0; j < blockSize; ++j)
         {
           float[] value = samples.get(offset + j);
           value = new float[] {value[0] - last[0], value[1] - last[1], value[2] - last[2]};
-          // distances is reused for both blocks and must hold exactly 20 entries, since the mean
-          // divides by its length and min and max read all of it.
+          // distances is reused for both blocks. Its length is the block length, so the mean, min
+          // and max below cover exactly the samples just measured.
           distances[j] = (float) Math.sqrt(value[0]*value[0] + value[1]*value[1] + value[2]*value[2]);
         }
 
@@ -105,9 +114,12 @@
       }
 
       // A calm first block followed by a strong change of the field counts as a pull of the magnet
-      if (block_mins[0] < 30 && block_maxes[1] > 130)
+      // Read once so that a single evaluation uses one consistent pair of limits.
+      float calm = calmThreshold;
+      float pull = pullThreshold;
+      if (block_mins[0] < calm && block_maxes[1] > pull)
       {
-        // Clearing means 40 new samples are needed before another trigger can fire.
+        // Clearing means 2 * blockSize new samples are needed before another trigger can fire.
         samples.clear();
         // Locks on this so activity is read consistently with writers that use the same lock.
         synchronized (this) {
@@ -125,4 +137,23 @@
   public SensorManager sensorManager;
   public Sensor sensor;
   public Handler handler;
+
+  /** Calm limit used until a caller changes calmThreshold. */
+  public static final float DEFAULT_CALM_THRESHOLD = 30;
+  /** Pull limit used until a caller changes pullThreshold. */
+  public static final float DEFAULT_PULL_THRESHOLD = 130;
+
+  /**
+   * The first block counts as calm only if its closest sample lies nearer than this to the newest
+   * sample. Raising it accepts a less steady field before the pull. Volatile because it may be
+   * written from another thread while sensor events arrive.
+   */
+  public volatile float calmThreshold = DEFAULT_CALM_THRESHOLD;
+
+  /**
+   * The second block counts as a pull only if its farthest sample lies farther than this from the
+   * newest sample. Raising it makes the trigger less sensitive. Volatile for the same reason as
+   * calmThreshold.
+   */
+  public volatile float pullThreshold = DEFAULT_PULL_THRESHOLD;
 }
